The connection dialog asks for a password twice, but nothing shows whether the two entries agree until OK is pressed. Only then does the presenter compare them, and the user has to work out which field is wrong. The confirmation field should show while the user is typing when it does not match the password. Accepting or rejecting the values stays with the listener, as it is today.

Today the password and confirmation fields are plain JPasswordFields. addListeners binds them to the clipboard controller and nothing else. The only place the two values meet is outside the dialog: the presenter reads getConfirmPassword after OK and compares it there. Both fields hide their characters, so a typing slip is invisible. Take "abc" in the password field and "ab" in the confirmation. The form differs from a correct entry only by one missing echo character. The user presses OK and only learns afterwards that something is wrong, with no hint of which field to fix.

I want live feedback inside the dialog without moving the decision out of the listener. I will add one DocumentListener to the documents of both password fields. On every insert, remove or change it compares getPassword() with getConfirmPassword(), the same getters the presenter uses. It then sets the confirmation field's background to a light red, new Color(255, 220, 220), while they differ. When they agree it restores the original background. I capture that original background once, when the listener is installed, so the current look and feel's colour comes back rather than a hard-coded one. Other options suggest themselves, such as disabling okButton on a mismatch or refusing to close in onOk. Both would take over a decision the presenter currently makes, and the presenter checks more than this, including empty host and user. So a purely visual cue is the smaller and safer step. Color and the Swing event types are already in use or in the standard library, so the only new imports are javax.swing.event.DocumentEvent and DocumentListener.

Ordering and programmatic updates are the edge cases. The highlighting is installed from addListeners, which init runs after configureDialog and applyTexts, so the fields already exist and have their look-and-feel background. Both fields start empty, which counts as a match, so nothing is marked when the dialog opens. setPassword calls passwordField.setText and then confirmField.setText. Each call fires document events. Between the two calls the field is briefly marked as a mismatch, and after the second call it is cleared. A loaded connection therefore opens unmarked, which agrees with the existing comment in setPassword. Some look and feels may ignore setBackground on text fields. The cue then simply does not appear, and the behaviour is otherwise unchanged.

Callers see no difference in API. open, the getters and setters, onOk and onCancel all behave as before, and the presenter's own check still runs. The anonymous listener is written without lambdas or @Override, to stay within the style of the rest of the file.

A test should construct the dialog and check three cases. After setPassword("secret") the confirmation background equals its initial value. After setText("secre") on the confirmation field it differs. After setText("secret") again it is back to the initial value. A fourth case should edit only passwordField, since both documents are watched.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -282,6 +284,33 @@
 		clipboardController.bind(userField);
 		clipboardController.bind(passwordField);
 		clipboardController.bind(confirmField);
+		addConfirmHighlighting();
+	}
+
+	private void addConfirmHighlighting() {
+		// Marks the confirmation field while it differs from the password, so a mismatch is
+		// visible before OK is pressed. The listener still decides whether the values are accepted.
+		final Color normalBackground = confirmField.getBackground();
+		DocumentListener highlighter = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmHighlight(normalBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmHighlight(normalBackground);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmHighlight(normalBackground);
+			}
+		};
+		passwordField.getDocument().addDocumentListener(highlighter);
+		confirmField.getDocument().addDocumentListener(highlighter);
+	}
+
+	private void updateConfirmHighlight(Color normalBackground) {
+		boolean matches = getPassword().equals(getConfirmPassword());
+		confirmField.setBackground(matches ? normalBackground : new Color(255, 220, 220));
 	}
 
 	private void setupStrokes() {
